A Baidu splash ad is not released when its host activity is destroyed, and a load still in progress keeps its caller waiting for an activity that no longer exists. Tie the ad to the activity's lifetime: destruction should release it, and a pending request should fail promptly.

Once `load()` has been called, the only clean-up wired up beside it is `pipeline.invokeOnCancellation { destroy() }`. That covers a caller whose coroutine is cancelled, but not an activity that simply goes away while nobody cancels. The header also describes a lifecycle observer, but its stated role is only to set a paused flag for the dismissal reason. The ad is requested for a given activity and container, so keeping it alive after that activity is destroyed has no use.

I register a separate observer right after the cancellation handler, where `destroy` and the pending `callback` are both in scope. Extending the observer that sets the paused flag would mix two concerns with different lifetimes: the flag matters at pause, while the release has to wait for `ON_DESTROY`. Releasing at pause would be wrong, because an activity can pause briefly and come back with the ad still wanted. Relying on callers to cancel is not enough either, since the provider simply calls `splashADCreator.create(param)` and its scope may well outlive the activity.

Suppose the activity finishes one second into loading. Under the present lines nothing reacts to that, and the caller stays suspended until the SDK reports something. With the new observer, `create` returns a failure holding `IllegalStateException("activity is destroyed")`, and then the ad is destroyed. The failure has to come along with the release, because a destroyed `SplashAd` may never call its listener again. If the ad was delivered earlier and never shown, the request is no longer waiting, so the failure is dropped and only `destroy()` has an effect. I publish no extra ad event in that case, since the screen that would show the ad is gone.

Activities that are not a `LifecycleOwner` keep relying on cancellation alone, and an activity already destroyed before registration sends no further `ON_DESTROY`, so neither case gains anything here. A configuration change that recreates the activity also triggers the release, which is right because the old container goes with it. A test should drive a lifecycle to `ON_DESTROY` once before the load result and once after it, and check for a single failure in the first case, an unchanged success in the second, and a destroyed ad in both. It should also check that `ON_PAUSE` alone does not release the ad. The header comment needs to mention the second observer.

@@ -5,7 +5,8 @@
  * PublishRelay, and the same listener later feeds that relay with click, impression, dismiss and
  * error events. The SplashAd sits behind a SoftReference that the listener, the `destroy` lambda
  * and the cancellation handler all share. A lifecycle observer sets a paused flag that changes the
- * dismissal reason reported when the landing page closes.
+ * dismissal reason reported when the landing page closes. A second observer waits for the activity's
+ * destruction, then fails a request that is still waiting and destroys the ad.
  */
 package cn.galbelor.hermes.baidu
 
@@ -258,6 +259,18 @@
                 splashAD.element?.get()?.load()
                 // Cancelling the caller's coroutine destroys the ad and clears its reference.
                 pipeline.invokeOnCancellation { destroy() }
+                // The ad belongs to this activity, so it is released together with it. The failure
+                // only reaches a request that is still waiting; a delivered result is unaffected.
+                if (activity is LifecycleOwner) {
+                    activity.lifecycle.addObserver(object : LifecycleObserver {
+                        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                        fun onDestroy() {
+                            (activity as LifecycleOwner).lifecycle.removeObserver(this)
+                            callback(Result.failure(IllegalStateException("activity is destroyed")))
+                            destroy()
+                        }
+                    })
+                }
             }
         }
     }
